The guide title that names the app is assembled separately in two of the SimpleGuide builders, written differently each time, and the button wiring that runs onDismiss is repeated in both layout builders. A change to the wording, the accent coloring or the dismiss behavior has to be made twice, and the guides can drift apart if one copy is missed. Please have the title and the dismiss wiring each defined once. The text, coloring, click behavior and method signatures that callers see must stay exactly as they are.

Two of the builders produce the same title. createTextView reads the app name into a local, starts a SpannableStringBuilder with the fixed prefix, starts a separate StringBuilder with the opening bracket, and then finishes both inside a single long return statement. createTextGuideView does the same job in one expression with plain string concatenation. The resulting text is equal, but that only becomes clear after unpicking the two versions side by side. The local named append, on which append is then called, does not help.

The second repetition is the button. createTextGuideView and createIconView each attach an anonymous View.OnClickListener whose only statement is onDismiss.invoke(). The comment explaining that a click does not remove the view sits on only one of them, although it holds equally for both. None of this is wrong at run time today. The cost is in maintenance: anyone who rewords the title or alters what a click does has to know that there is a second place to visit.

I want one private static method that returns the title for a context, and another that wires a view to the callback. The title method returns CharSequence, which is what createIconView accepts and what setText takes, so the span travels along without a conversion to String. With that, createTextView shrinks to its two parameter checks and a delegation to createIconView.

One alternative the code suggests is to let createTextGuideView call createTextView and build on its result, since the titles match. That does not work, because createTextView returns a finished view built on the other layout, complete with the demo switch. Another is a single method that inflates, titles and wires either layout. The two builders use different binding classes, PermissionTextGuideBinding and PermissionGuideBinding, so such a method would need to take the individual views or some abstraction over both bindings. That is more machinery than the repetition justifies, so I leave inflation and the view lookups where they are.

Take an app named Foo. In createTextView the present lines give 在列表中找到【Foo】并开启, with a ForegroundColorSpan attached to the segment 【Foo】, which starts at offset 6 and is five characters long. The concatenation in createTextGuideView gives the same fourteen characters with the same span. With a shared method both builders get that value from one expression: the same prefix, the same bracketed segment with span flags 0, then the same suffix. Since the flags and the order of the appends do not change, the colored range does not change either.

A less ordinary input is a missing app name. If InnerUtil.getAppName returned null, StringBuilder.append and string concatenation would both write the word null, so both titles would contain 【null】. The shared method also concatenates, so it gives the same result. I am not going to add a fallback there, because that would be a visible difference and this work is only about having one definition. Both present versions also ask for the app name before the accent color, and I keep that order.

Each call must still create a fresh builder and a fresh span. It would be tempting to hold the title in a static field now that there is one source for it, but the name and the color both come from the context passed in, and a SpannableStringBuilder is mutable. So the method builds the title every time, exactly as both builders do at present.

For the button, the parameter can be typed as View, because setOnClickListener is declared there and nothing else is needed from it. binding.button accepts a View.OnClickListener today, so it is some kind of View in both bindings, whatever its concrete class. I keep the anonymous class and do not switch to a lambda, since that is the style in the file and the language level is not something this change should depend on. In createIconView the listener is still set right after the title and before the delayed switch change is posted.

Nothing changes for callers. PermissionGuideProvider calls createIconView and createTextGuideView statically and reaches createTextView through INSTANCE, so createTextView has to remain an instance method and all three signatures stay put. The comments need some care, though. The explanation of why only the bracketed name is colored belongs with the code that does the coloring, so it moves there, and the remark about clicks moves to the wiring method, where it covers both layouts. The file header can mention that these two pieces are shared.

A test should pin down the title text for a known app name in both guides, and check that exactly one ForegroundColorSpan covers the bracketed segment and nothing outside it. It should also perform a click on the button of each returned view and expect onDismiss to be invoked once per click. The custom text passed to createIconView deserves a check as well: it must appear unchanged and must not pick up the shared title. These would probably have to run with Android resources available, because the layouts are really inflated.

@@ -4,7 +4,8 @@
  * button to the caller's onDismiss callback. createTextView passes its title to createIconView,
  * whose layout also sets a sample switch to checked after 500 ms. createTextGuideView instead adds
  * a caller-supplied body text. Views are inflated without a parent, so the caller must attach the
- * returned root.
+ * returned root. The title naming the app and the button wiring each come from one private helper,
+ * so the guides cannot drift apart.
  */
 package com.tencent.tme.platform.permission;
 
@@ -32,18 +33,12 @@
     private SimpleGuide() {}
 
     /**
-     * Called through INSTANCE but only delegates to the static createIconView. The color span
-     * covers only the bracketed name because it is attached to that appended segment alone.
+     * Called through INSTANCE but only delegates to the static createIconView.
      */
     public final View createTextView(final Context context, final Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        final CharSequence appName = InnerUtil.getAppName(context);
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("\u5728\u5217\u8868\u4e2d\u627e\u5230");
-        final StringBuilder append = new StringBuilder().append("\u3010");
-        // Builds fixed prefix + bracketed name + fixed suffix; for an app named Foo, only the
-        // bracketed Foo part gets the accent color.
-        return createIconView(context, spannableStringBuilder.append(append.append(appName).append('\u3011').toString(), new ForegroundColorSpan(InnerUtil.getAccentColor(context)), 0).append("\u5e76\u5f00\u542f"), onDismiss);
+        return createIconView(context, createAppTitle(context), onDismiss);
     }
 
     /**
@@ -60,17 +55,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "PermissionTextGuideBindi\u2026om(context), null, false)");
         final TextView titleText = binding.textView5;
         Intrinsics.checkNotNullExpressionValue(titleText, "binding.textView5");
-        titleText.setText(new SpannableStringBuilder("\u5728\u5217\u8868\u4e2d\u627e\u5230").append("\u3010" + InnerUtil.getAppName(context) + "\u3011", new ForegroundColorSpan(InnerUtil.getAccentColor(context)), 0).append("\u5e76\u5f00\u542f"));
+        titleText.setText(createAppTitle(context));
         final TextView textView = binding.text;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.text");
         textView.setText(text);
-        // Clicking only runs onDismiss; removing the view is left to that callback.
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                onDismiss.invoke();
-            }
-        });
+        dismissOnClick(binding.button, onDismiss);
         final View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -89,12 +78,7 @@
         final TextView titleText = binding.textView5;
         Intrinsics.checkNotNullExpressionValue(titleText, "binding.textView5");
         titleText.setText(text);
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                onDismiss.invoke();
-            }
-        });
+        dismissOnClick(binding.button, onDismiss);
         // turn the demo switch on shortly after the guide is shown
         binding.switch1.postDelayed(new Runnable() {
             @Override
@@ -111,6 +95,30 @@
         return root;
     }
 
+    /**
+     * Builds fixed prefix + bracketed name + fixed suffix. For an app named Foo, only the bracketed
+     * Foo part gets the accent color, because the span is attached to that appended segment alone.
+     */
+    private static CharSequence createAppTitle(final Context context) {
+        final CharSequence appName = InnerUtil.getAppName(context);
+        final ForegroundColorSpan accentSpan = new ForegroundColorSpan(InnerUtil.getAccentColor(context));
+        return new SpannableStringBuilder("\u5728\u5217\u8868\u4e2d\u627e\u5230")
+                .append("\u3010" + appName + "\u3011", accentSpan, 0)
+                .append("\u5e76\u5f00\u542f");
+    }
+
+    /**
+     * Clicking only runs onDismiss; removing the view is left to that callback.
+     */
+    private static void dismissOnClick(final View button, final Function0<Unit> onDismiss) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                onDismiss.invoke();
+            }
+        });
+    }
+
     static {
         // Eager singleton created at class load; the class has no fields besides INSTANCE.
         INSTANCE = new SimpleGuide();
